The /parkour command tests spell out the same plumbing in almost every assertion. Each exact chat check repeats the "[ParkourPro] " prefix next to lastMessage. Each "did the runner get this message" check restates the history dump; one omits it and gives no clue when it fails. Hologram names are copied and sorted by hand in three places, once inside a polling lambda. The parkours.yml file name is retyped on every read. The assertions should read as the reply or value they expect, with identical checks and failure output, so new cases are quicker to write and review.

Most assertions in this test class follow one of four fixed shapes. The most common is an exact match of a player's last chat line, such as assertEquals("[ParkourPro] Must be a gold pressure plate!", lastMessage(admin)). That shape appears in the wrong-plate test, both j9 tests, the end-command test, the delete test and the reload test. In every case the expected text begins with the same "[ParkourPro] " prefix. The words that matter, such as "Parkour not found: nope" or "Usage: /parkour setstart <name>", sit behind that prefix. A typo in the prefix in a new case would fail in a way that looks like a plug-in bug.

The second shape is assertTrue(received(runner, text), runner.messages().toString()). The j2 restart test, j9 finish redirect and both j10 finishes use it. The delete test has the same check without the message argument, so if "Parkour challenge started!" never arrives, that failure reports nothing about what the runner did see. This inconsistency is a direct result of retyping the pattern each time.

The third shape is the sorted hologram list. The j2 test does standNames(), then Collections.sort, then assertEquals. It repeats this inside the server.await lambda after the restart, where a braced lambda body with a local variable exists only to sort. The reload test does the same a third time. Each copy also relies on standNames() returning a mutable list, because Collections.sort needs one.

The fourth is yaml("parkours.yml"). It appears in about twenty reads spread over every test that touches stored settings. It is the same file every time, and readers have to check the string to see that.

I want four small private helpers in this class, placed after runCourse next to the existing tab and runCourse helpers. assertReply takes a player and the reply without its prefix, and asserts that lastMessage equals "[ParkourPro] " plus that text. assertReceived takes a player and a text and asserts received with the message history as the failure text. sortedStandNames returns standNames() passed through a sorted stream into a list. parkoursFile returns yaml("parkours.yml") and reads the file again on every call, so nothing is cached and every check still sees what is on disk at that moment.

I am not moving these into PluginTestBase. That class is shared with sibling test classes I am not touching here. The "[ParkourPro] " prefix and the parkours.yml file are this command's concern, and adding them there would widen the change beyond this file. I also prefer a stream for the sort over Collections.sort on a copy. That matches how tab() already sorts its results, and the helper works whether standNames hands back a fixed or a mutable list.

Under the new lines the first wrong-plate check reads assertReply(admin, "Must be a gold pressure plate!"). That compares "[ParkourPro] Must be a gold pressure plate!" with lastMessage(admin), the same string and the same call as now. For the restart polling, the old lambda built a list, sorted it and returned expected.equals on it. The new lambda returns expected.equals(sortedStandNames()) on each poll, which is the same comparison. The failure text becomes the sorted names instead of the spawn-order names, with the same entries either way. For the eight stands after the restart both give a list equal to expected, "#1", "#2", "Checkpoint", "Checkpoint", "End", "Parkour Challenge", "Parkour Challenge", "Start".

No check is loosened. Every assertEquals on a reply stays an exact equality on the full line, and every received check stays a received check. Apart from the restart poll now listing the names in sorted order, the only difference in failure output is that the delete test's "Parkour challenge started!" check now carries the runner's history like the others, which sharpens it. Stored values are read exactly as before, just through parkoursFile().

Some checks look similar but do not fit the helpers, and I leave them as written. The toggle loop in j9 checks lastMessage(admin).endsWith(...), a suffix test rather than an exact reply, so assertReply would change what it checks. The reload test checks server.consoleMessages() for "[ParkourPro] Everything fresh!"; that is console output, not a player's chat. The builder-reply loop at the top of j2 searches admin.messages() with contains over a fixed list and already prints the history. Writes such as file.save(new File(dataFolder, "parkours.yml")) and writeFile("parkours.yml", ...) are writes, not reads, so they keep the file name. The records.yml reads are few and keep their direct yaml call.

The reads that move to parkoursFile() are these. In j2 they are the saved section, the file edited after the stop, and the two checks on the far parkour after the toggle. The rest are the assertNull in the wrong-plate test, the finish-redirect flag, every read in the switch loop, the toggleitems and fallback-y reads, all the end-command and first-reward lists, and the delete check on parkours.demo. Their keys, default values such as the true in the require-parkour-items read, and the order of the checks stay unchanged.

The comments need a look. The j2 comment says holograms are polled with await rather than checked once, and that is still true. The switch-loop comment about getBoolean reading an absent key as false still describes the parkoursFile().getBoolean call. The toggleitems comment about the default true in the read below is still accurate. No comment mentions the sort or the prefix, so none becomes false.

Imports need no changes. Collections is still used by Collections.frequency in the j10 finish test, so it stays, although it no longer sorts anything. Collectors is already imported for tab() and the checkpoint x values. YamlConfiguration is already imported and becomes parkoursFile's return type. List, assertEquals and assertTrue are already in use.

After the change the test methods keep their names and order, their steps and their expected texts. Only their assertion lines get shorter. The tests should pass or fail in exactly the same cases as today, with the same or more informative messages. New cases, for example another usage reply or another hologram layout, can then be written as one readable line each.

One more place would suffer if left alone. The end-command test has nine checks in a row mixing reply assertions and stored-list assertions. With the prefix and file name gone, each line shows only the reply or the key under base, so a reader can check the sequence of add, usage, not found and remove against the commands issued just above each one.

@@ -49,6 +49,26 @@
         for (int i = 0; i <= checkpoints + 1; i++) {
             step(runner, 2 * i);
         }
+    }
+
+    /** Asserts the sender's last chat line is exactly the given reply behind the plug-in prefix. */
+    private void assertReply(StandinPlayer sender, String reply) {
+        assertEquals("[ParkourPro] " + reply, lastMessage(sender));
+    }
+
+    /** Asserts some line of the player's chat history contains the text, listing the history if not. */
+    private void assertReceived(StandinPlayer player, String text) {
+        assertTrue(received(player, text), player.messages().toString());
+    }
+
+    /** Hologram stand names in sorted order, so comparisons ignore the order they were spawned in. */
+    private List<String> sortedStandNames() {
+        return standNames().stream().sorted().collect(Collectors.toList());
+    }
+
+    /** parkours.yml as it stands on disk now, read again on every call. */
+    private YamlConfiguration parkoursFile() {
+        return yaml("parkours.yml");
     }
 
     @Test
@@ -71,7 +91,7 @@
             assertTrue(admin.messages().stream().anyMatch(s -> s.contains(m)), m + " in " + admin.messages());
         }
 
-        YamlConfiguration saved = yaml("parkours.yml");
+        YamlConfiguration saved = parkoursFile();
         assertEquals(List.of(0.5, 65.0, 5.5), List.of(saved.getDouble("parkours.demo.start.x"),
                 saved.getDouble("parkours.demo.start.y"), saved.getDouble("parkours.demo.start.z")));
         assertEquals(6.5, saved.getDouble("parkours.demo.end.x"));
@@ -83,15 +103,13 @@
         // Eight stands for two checkpoints: two per checkpoint (Checkpoint and its number #1 or
         // #2), and four for start and end together.
         List<String> expected = List.of("#1", "#2", "Checkpoint", "Checkpoint", "End", "Parkour Challenge", "Parkour Challenge", "Start");
-        List<String> shown = standNames();
-        Collections.sort(shown);
-        assertEquals(expected, shown);
+        assertEquals(expected, sortedStandNames());
 
         // Stopping disables the plug-in, which writes parkours.yml, so the file can be edited on
         // disk before the next start.
         server.stop();
         // A parkour in a world that is not loaded keeps its stored locations through later saves
-        YamlConfiguration file = yaml("parkours.yml");
+        YamlConfiguration file = parkoursFile();
         // The extra parkour "far" lies in world "nether", which this server does not load, so
         // after the restart it must add no holograms and the shown names stay exactly the eight
         // above.
@@ -103,11 +121,7 @@
         world = server.world();
         // Holograms may be spawned on a later tick after start, so the check is polled with await
         // rather than made once.
-        assertTrue(server.await(() -> {
-            List<String> again = standNames();
-            Collections.sort(again);
-            return expected.equals(again);
-        }), standNames().toString());
+        assertTrue(server.await(() -> expected.equals(sortedStandNames())), sortedStandNames().toString());
 
         // The loaded course runs: start plate, reset location, leave position all come back.
         StandinPlayer runner = op("Admin");
@@ -115,7 +129,7 @@
         // reloaded course.
         world.setBlock(0, 64, ROW, Material.LIGHT_WEIGHTED_PRESSURE_PLATE); // the stand-in world keeps no blocks
         step(runner, 0);
-        assertTrue(received(runner, "Parkour challenge started!"), runner.messages().toString());
+        assertReceived(runner, "Parkour challenge started!");
         // The reset point at x 3.5 and the leave point at x 8.5 were set before the restart, so
         // these teleports prove both were read back from parkours.yml.
         runner.chat("/parkour reset");
@@ -125,8 +139,8 @@
         // A toggle on demo rewrites parkours.yml; the far parkour must come back unchanged, its
         // world and its single checkpoint included.
         runner.chat("/parkour togglefallback demo");
-        assertEquals("nether", yaml("parkours.yml").getString("parkours.far.start.world"));
-        assertEquals(1, yaml("parkours.yml").getMapList("parkours.far.checkpoints").size());
+        assertEquals("nether", parkoursFile().getString("parkours.far.start.world"));
+        assertEquals(1, parkoursFile().getMapList("parkours.far.checkpoints").size());
     }
 
     @Test
@@ -135,26 +149,26 @@
         // HEAVY is the iron plate and LIGHT the gold one: start and end require gold and
         // checkpoints iron, so each placement in this block is the wrong kind.
         plate(admin, 0, Material.HEAVY_WEIGHTED_PRESSURE_PLATE, "/parkour setstart demo");
-        assertEquals("[ParkourPro] Must be a gold pressure plate!", lastMessage(admin));
+        assertReply(admin, "Must be a gold pressure plate!");
         admin.chat("/parkour setend demo");
-        assertEquals("[ParkourPro] Must be a gold pressure plate!", lastMessage(admin));
+        assertReply(admin, "Must be a gold pressure plate!");
         plate(admin, 2, Material.LIGHT_WEIGHTED_PRESSURE_PLATE, "/parkour addcheckpoint demo");
-        assertEquals("[ParkourPro] Must be an iron pressure plate!", lastMessage(admin));
+        assertReply(admin, "Must be an iron pressure plate!");
         // With no plate targeted at all, setstart gives the same gold-plate message.
         admin.lookAway();
         admin.chat("/parkour setstart demo");
-        assertEquals("[ParkourPro] Must be a gold pressure plate!", lastMessage(admin));
+        assertReply(admin, "Must be a gold pressure plate!");
 
         // The plate here is the right kind, so the only error left to report is the unknown name.
         plate(admin, 4, Material.HEAVY_WEIGHTED_PRESSURE_PLATE, "/parkour addcheckpoint nope");
-        assertEquals("[ParkourPro] Parkour not found: nope", lastMessage(admin));
+        assertReply(admin, "Parkour not found: nope");
         admin.chat("/parkour setstart");
-        assertEquals("[ParkourPro] Usage: /parkour setstart <name>", lastMessage(admin));
+        assertReply(admin, "Usage: /parkour setstart <name>");
         admin.chat("/parkour addcheckpoint");
-        assertEquals("[ParkourPro] Usage: /parkour addcheckpoint <name>", lastMessage(admin));
+        assertReply(admin, "Usage: /parkour addcheckpoint <name>");
 
         // None of the failed commands created a parkour or a hologram.
-        assertNull(yaml("parkours.yml").getConfigurationSection("parkours"));
+        assertNull(parkoursFile().getConfigurationSection("parkours"));
         assertTrue(standNames().isEmpty(), standNames().toString());
     }
 
@@ -165,12 +179,12 @@
         // The reply Enabled shows the switch starts off; the next line shows it is written to
         // parkours.yml at once.
         admin.chat("/parkour togglefinishredirect demo");
-        assertEquals("[ParkourPro] Finish redirect for demo: Enabled", lastMessage(admin));
-        assertTrue(yaml("parkours.yml").getBoolean("parkours.demo.finish-redirect"));
+        assertReply(admin, "Finish redirect for demo: Enabled");
+        assertTrue(parkoursFile().getBoolean("parkours.demo.finish-redirect"));
 
         StandinPlayer runner = server.join("Runner");
         runCourse(runner, 1);
-        assertTrue(received(runner, "You finished demo"), runner.messages().toString());
+        assertReceived(runner, "You finished demo");
         // After the finish the runner is sent to the start location x 0.5, y 65, z 5.5, the same
         // point the start is saved at.
         assertAt(runner, 0.5, 65, 5.5);
@@ -190,32 +204,32 @@
             // getBoolean reads an absent key as false, so a switch not yet written counts as off:
             // the first toggle must then answer Enabled and write true, and the second restore the
             // value read here.
-            boolean before = yaml("parkours.yml").getBoolean(key);
+            boolean before = parkoursFile().getBoolean(key);
             admin.chat("/parkour " + s[0] + " demo");
-            assertEquals(!before, yaml("parkours.yml").getBoolean(key), s[0]);
+            assertEquals(!before, parkoursFile().getBoolean(key), s[0]);
             assertTrue(lastMessage(admin).endsWith(before ? "Disabled" : "Enabled"), s[0] + ": " + lastMessage(admin));
             admin.chat("/parkour " + s[0] + " demo");
-            assertEquals(before, yaml("parkours.yml").getBoolean(key), s[0] + " twice");
+            assertEquals(before, parkoursFile().getBoolean(key), s[0] + " twice");
         }
         admin.chat("/parkour toggledeath nope");
-        assertEquals("[ParkourPro] Parkour not found: nope", lastMessage(admin));
+        assertReply(admin, "Parkour not found: nope");
 
         // toggleitems takes the value instead of flipping it; the default true in the read below
         // shows false was written, not just left out.
         admin.chat("/parkour toggleitems demo false");
-        assertFalse(yaml("parkours.yml").getBoolean("parkours.demo.require-parkour-items", true));
+        assertFalse(parkoursFile().getBoolean("parkours.demo.require-parkour-items", true));
         admin.chat("/parkour toggleitems demo true");
-        assertTrue(yaml("parkours.yml").getBoolean("parkours.demo.require-parkour-items"));
+        assertTrue(parkoursFile().getBoolean("parkours.demo.require-parkour-items"));
 
         admin.chat("/parkour setfallback y demo 40");
-        assertEquals("[ParkourPro] Fallback Y for demo set to 40", lastMessage(admin));
-        assertEquals(40, yaml("parkours.yml").getInt("parkours.demo.fallback-y"));
+        assertReply(admin, "Fallback Y for demo set to 40");
+        assertEquals(40, parkoursFile().getInt("parkours.demo.fallback-y"));
         // A non-numeric Y gives the usage and keeps the stored 40.
         admin.chat("/parkour setfallback y demo high");
-        assertEquals("[ParkourPro] Usage: /parkour setfallback y <name> <Y>", lastMessage(admin));
-        assertEquals(40, yaml("parkours.yml").getInt("parkours.demo.fallback-y"));
+        assertReply(admin, "Usage: /parkour setfallback y <name> <Y>");
+        assertEquals(40, parkoursFile().getInt("parkours.demo.fallback-y"));
         admin.chat("/parkour setleaderboardsize demo ten");
-        assertEquals("[ParkourPro] Usage: /parkour setleaderboardsize <parkour> <1-50>", lastMessage(admin));
+        assertReply(admin, "Usage: /parkour setleaderboardsize <parkour> <1-50>");
     }
 
     @Test
@@ -234,34 +248,34 @@
         StandinPlayer admin = op("Admin");
         buildCourse(admin, "demo", 0);
         String base = "parkours.demo.";
-        assertEquals(List.of("give %player% diamond 1"), yaml("parkours.yml").getStringList(base + "first-reward-commands"));
+        assertEquals(List.of("give %player% diamond 1"), parkoursFile().getStringList(base + "first-reward-commands"));
 
         admin.chat("/parkour addendcommand demo say hi %player%");
-        assertEquals("[ParkourPro] End command added to parkour: demo", lastMessage(admin));
+        assertReply(admin, "End command added to parkour: demo");
         // '#' also separates the name from the command, but only the first one: "demo#ping#2" adds
         // the command "ping#2" to demo.
         admin.chat("/parkour addendcommand demo#ping#2");
-        assertEquals(List.of("say hi %player%", "ping#2"), yaml("parkours.yml").getStringList(base + "end-commands"));
+        assertEquals(List.of("say hi %player%", "ping#2"), parkoursFile().getStringList(base + "end-commands"));
         admin.chat("/parkour addendcommand demo");
-        assertEquals("[ParkourPro] Usage: /parkour addendcommand <parkour> <command>", lastMessage(admin));
+        assertReply(admin, "Usage: /parkour addendcommand <parkour> <command>");
         admin.chat("/parkour removeendcommand demo");
-        assertEquals("[ParkourPro] Usage: /parkour removeendcommand <parkour>", lastMessage(admin));
+        assertReply(admin, "Usage: /parkour removeendcommand <parkour>");
         admin.chat("/parkour addendcommand nope#ping");
-        assertEquals("[ParkourPro] Parkour not found: nope", lastMessage(admin));
+        assertReply(admin, "Parkour not found: nope");
         // Removal matches the whole command text, in either separator form.
         admin.chat("/parkour removeendcommand demo#ping#2");
-        assertEquals(List.of("say hi %player%"), yaml("parkours.yml").getStringList(base + "end-commands"));
+        assertEquals(List.of("say hi %player%"), parkoursFile().getStringList(base + "end-commands"));
         admin.chat("/parkour removeendcommand demo say hi %player%");
-        assertEquals("[ParkourPro] End command removed from parkour: demo", lastMessage(admin));
-        assertEquals(List.of(), yaml("parkours.yml").getStringList(base + "end-commands"));
+        assertReply(admin, "End command removed from parkour: demo");
+        assertEquals(List.of(), parkoursFile().getStringList(base + "end-commands"));
 
         // setfirstreward replaces the list: the diamond default is gone and only the emerald
         // command remains.
         admin.chat("/parkour setfirstreward demo give %player% emerald 2");
-        assertEquals(List.of("give %player% emerald 2"), yaml("parkours.yml").getStringList(base + "first-reward-commands"));
+        assertEquals(List.of("give %player% emerald 2"), parkoursFile().getStringList(base + "first-reward-commands"));
         admin.chat("/parkour removefirstreward demo");
-        assertEquals("[ParkourPro] First reward removed from parkour: demo", lastMessage(admin));
-        assertEquals(List.of(), yaml("parkours.yml").getStringList(base + "first-reward-commands"));
+        assertReply(admin, "First reward removed from parkour: demo");
+        assertEquals(List.of(), parkoursFile().getStringList(base + "first-reward-commands"));
     }
 
     @Test
@@ -275,7 +289,7 @@
         runCourse(runner, 1);
         // The first finish sets a record and runs the first reward with %player% replaced by the
         // runner's name.
-        assertTrue(received(runner, "NEW RECORD!"), runner.messages().toString());
+        assertReceived(runner, "NEW RECORD!");
         // Commands and the records file are polled rather than checked once, since they may appear
         // on later ticks.
         assertTrue(server.await(() -> server.ranCommands().contains("give Runner emerald 2")), server.ranCommands().toString());
@@ -283,7 +297,7 @@
 
         runner.clearMessages();
         runCourse(runner, 1);
-        assertTrue(received(runner, "You finished demo"), runner.messages().toString());
+        assertReceived(runner, "You finished demo");
         // Five ticks let any commands from the second finish run before counting: the end command
         // twice, once per finish, the reward only once.
         server.ticks(5);
@@ -301,24 +315,24 @@
         runCourse(runner, 1);
         assertTrue(server.await(() -> yaml("records.yml").contains("records.demo")));
         step(runner, 0);
-        assertTrue(received(runner, "Parkour challenge started!"));
+        assertReceived(runner, "Parkour challenge started!");
         // The timer bar appears on a later tick of the display task, hence await.
         assertTrue(server.await(() -> !server.bossBarsOf(runner).isEmpty()));
 
         admin.chat("/parkour delete Demo"); // names are matched ignoring case
-        assertEquals("[ParkourPro] Parkour Demo deleted!", lastMessage(admin));
+        assertReply(admin, "Parkour Demo deleted!");
         // Deleting ended the run: the runner is no longer in a parkour, and the bar goes on a
         // following tick.
         runner.chat("/parkour leave");
-        assertEquals("[ParkourPro] You are not in a parkour!", lastMessage(runner));
+        assertReply(runner, "You are not in a parkour!");
         assertTrue(server.await(() -> server.bossBarsOf(runner).isEmpty()));
         assertTrue(standNames().isEmpty(), standNames().toString());
         // Deletion removes the parkour's section from parkours.yml and its records from
         // records.yml.
-        assertFalse(yaml("parkours.yml").contains("parkours.demo"));
+        assertFalse(parkoursFile().contains("parkours.demo"));
         assertFalse(yaml("records.yml").contains("records.demo"));
         admin.chat("/parkour delete demo");
-        assertEquals("[ParkourPro] Parkour not found: demo", lastMessage(admin));
+        assertReply(admin, "Parkour not found: demo");
     }
 
     @Test
@@ -340,15 +354,13 @@
 
         server.console("parkour reload");
         assertTrue(server.consoleMessages().contains("[ParkourPro] Everything fresh!"), server.consoleMessages().toString());
-        List<String> shown = standNames();
-        Collections.sort(shown);
         // Only extra's custom lines remain, so reload dropped demo's stands and did not write demo
         // back into the file first.
-        assertEquals(List.of("Extra cp", "Extra end", "Extra start"), shown);
+        assertEquals(List.of("Extra cp", "Extra end", "Extra start"), sortedStandNames());
         admin.chat("/parkour togglefallback extra");
-        assertEquals("[ParkourPro] Fallback for extra: Enabled", lastMessage(admin));
+        assertReply(admin, "Fallback for extra: Enabled");
         admin.chat("/parkour togglefallback demo");
-        assertEquals("[ParkourPro] Parkour not found: demo", lastMessage(admin));
+        assertReply(admin, "Parkour not found: demo");
     }
 
     @Test
